On the nearby-services screen, the tile containers flip into view in two groups once the location is known. The first group holds four tiles and the second holds food, supermarket, ss and kd. The more, bank, wb and cpsmd containers are never animated and never made visible, even though their image views get click listeners. If the layout hides these containers the way it seems to hide the others, four tiles never appear and cannot be tapped. Every tile should flip in, and the remaining four should follow as a third wave after the second.

Once the location callback fires, initView looks up all the tile containers and image views and runs a staged entrance. The first group is ll_fwxx, ll_qzjy, ll_jzfw and ll_ydjs. Each gets a Rotate3DAnimation from -90 to 0 degrees, pivoting on half its current width and height, lasting 500 ms, with fill-after. Each container is then set to View.VISIBLE. Only rotation_ydjs gets an AccelerateInterpolator and an AnimationListener. Its onAnimationEnd repeats the same five-line recipe for ll_food, ll_supermarket, ll_ss and ll_kd.

That is where the staging stops. The comment above onAnimationEnd says so: ll_more, ll_bank, ll_wb and ll_cpsmd are not animated or made visible anywhere in the method. Yet initListener attaches click handlers to iv_more, iv_bank, iv_wb and iv_cpsmd. The bank, wb and cpsmd handlers show the loading dialog and run a nearby search, and the more handler shows a crouton.

The code sets every animated container to VISIBLE explicitly. That suggests the layout probably keeps these containers hidden until their flip runs, and I still have to check the layout to confirm it. If that holds, the last four tiles stay hidden for good and their listeners can never fire. Take the bank tile as an example. Today a tap on iv_bank should set keyword to 银行 and search within 3000 m, but the user never sees the tile. Even if the layout shows these four from the start, they pop in statically while their neighbours flip. Either way the grid looks unfinished.

The direct fix is a third wave: when the second group finishes, flip in ll_more, ll_bank, ll_wb and ll_cpsmd the same way. Copying the five-line block four more times, inside a second nested anonymous listener, would leave a very deep and repetitive initView. That repetition already shows in the second group's blocks, which are near copies of the first group's. So I am pulling the recipe into one private helper. It takes a LinearLayout and builds the Rotate3DAnimation with the same -90 to 0 angles, the same half-size pivot, the 0.0f depth and the false flag. It sets the duration and fill-after, starts the animation, makes the layout visible and returns the animation. Returning it lets the caller add an interpolator or an end listener.

I also want a small helper that runs a Runnable when an animation ends. It keeps empty onAnimationStart and onAnimationRepeat methods so the chaining reads as "after this, do that". Runnable comes from the standard library, so no new import is needed. Animation, AnimationListener and AccelerateInterpolator are already imported.

The 500 ms duration now appears once, in a FLIP_DURATION constant. Every wave shares one length, so the waves stay evenly spaced.

Chaining the third wave could also be done with a fixed delay, for example by posting to a view 500 ms later. The file already chains on animation end, though, and that stays correct if the duration or interpolator changes. So I keep that approach.

For the second group I hang the end listener on ll_kd's animation. ll_food, ll_supermarket, ll_ss and ll_kd all start in the same callback with the same duration, so kd's end marks the end of the group as well as any of them. ll_kd is also the last one started, which matches how ll_ydjs serves the first group.

I do not give kd's animation the AccelerateInterpolator. In the current code only rotation_ydjs has it, and the second group runs with the default interpolator. Adding it to kd would change how that tile moves, and nothing here asks for that. rotation_ydjs keeps its AccelerateInterpolator, and its interpolator and listener are still set after startAnimation, in the same order as today.

The timing works out like this. The first group runs from 0 to about 500 ms after the location callback, and the second from about 500 to 1000 ms. The new third group, with more, bank, wb and cpsmd, runs from about 1000 to 1500 ms. The first two groups keep their present timing.

The pivot works as before. A 200×120 container still pivots at (100, 60), because the helper reads getWidth() / 2 and getHeight() / 2 at the moment it builds the animation, as the inline code does now. The third group builds its animations later, in the second group's end callback, so the sizes are read then. That is no worse than the second group, whose pivots are already read inside a callback.

A few details must not change. iv_banner's fade-in stays as it is. Each container still becomes VISIBLE in the same call that starts its animation, so a tile is never visible before it flips. The click listeners are untouched: every keyword and search term, the crouton on iv_more, and the OpenActivity call on iv_kd stay exactly as they are. The comment that lists the four containers as never animated becomes false, so it goes. The comment about the first group's interpolator and listener is reworded to describe the chain. The pivot explanation moves onto the helper, where the numbers now live.

One edge case is leaving the screen mid-entrance. The end callbacks only call startAnimation and setVisibility on views the activity still holds. So a third wave firing late, after onPause, behaves like the second wave can already. Nothing in onDestroy touches the animations.

To test this, I would open the screen with a location fix and check that all twelve containers end up VISIBLE with their rotation finished at 0 degrees. Their order should be fwxx, qzjy, jzfw and ydjs first, then food, supermarket, ss and kd, then more, bank, wb and cpsmd. Tapping iv_bank should show the loading dialog and open the results screen labelled 银行. Tapping iv_more should show the not-yet-available crouton.

@@ -69,6 +69,11 @@
 	 * Kept as a field so onDestroy can release the location helper it created.
 	 */
 	LocationCurrentPoint currentPoint;
+	/**
+	 * Length of one tile's flip-in, in milliseconds; each group of tiles starts when the previous
+	 * group ends, so the groups follow each other at this interval.
+	 */
+	private static final int FLIP_DURATION = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,41 +153,65 @@
 		ll_wb = (LinearLayout) findViewById(R.id.ll_wb);
 		ll_cpsmd = (LinearLayout) findViewById(R.id.ll_cpsmd);
 
-		// Pivot is the container's center, computed from half its current size; for example, a
-		// 200×120 layout pivots at (100, 60). Fill-after keeps the end pose once the 500 ms run
-		// finishes.
-		Rotate3DAnimation rotation_fwxx = new Rotate3DAnimation(-90.0f, 0.0f,
-				ll_fwxx.getWidth() / 2, ll_fwxx.getHeight() / 2, 0.0f, false);
-		rotation_fwxx.setDuration(500);
-		rotation_fwxx.setFillAfter(true);
-		ll_fwxx.startAnimation(rotation_fwxx);
-		ll_fwxx.setVisibility(View.VISIBLE);
-
-		Rotate3DAnimation rotation_qzjy = new Rotate3DAnimation(-90.0f, 0.0f,
-				ll_qzjy.getWidth() / 2, ll_qzjy.getHeight() / 2, 0.0f, false);
-		rotation_qzjy.setDuration(500);
-		rotation_qzjy.setFillAfter(true);
-		ll_qzjy.startAnimation(rotation_qzjy);
-		ll_qzjy.setVisibility(View.VISIBLE);
-
-		Rotate3DAnimation rotation_jzfw = new Rotate3DAnimation(-90.0f, 0.0f,
-				ll_jzfw.getWidth() / 2, ll_jzfw.getHeight() / 2, 0.0f, false);
-		rotation_jzfw.setDuration(500);
-		rotation_jzfw.setFillAfter(true);
-		ll_jzfw.startAnimation(rotation_jzfw);
-		ll_jzfw.setVisibility(View.VISIBLE);
-
-		Rotate3DAnimation rotation_ydjs = new Rotate3DAnimation(-90.0f, 0.0f,
-				ll_ydjs.getWidth() / 2, ll_ydjs.getHeight() / 2, 0.0f, false);
-		rotation_ydjs.setDuration(500);
-		rotation_ydjs.setFillAfter(true);
-		ll_ydjs.startAnimation(rotation_ydjs);
-		ll_ydjs.setVisibility(View.VISIBLE);
-		// Only the last tile of the first group gets the accelerating interpolator and the end
-		// listener, so its finish times the start of the second group.
+		// 第一组：前四项同时翻入
+		flipIn(ll_fwxx);
+		flipIn(ll_qzjy);
+		flipIn(ll_jzfw);
+		Rotate3DAnimation rotation_ydjs = flipIn(ll_ydjs);
+		// Only the last tile of the first group gets the accelerating interpolator; its end
+		// starts the second group.
 		rotation_ydjs.setInterpolator(new AccelerateInterpolator());
 		// 第一组翻转结束后再翻转后面几项
-		rotation_ydjs.setAnimationListener(new Animation.AnimationListener() {
+		runAfter(rotation_ydjs, new Runnable() {
+			// Starts food, supermarket, ss and kd together, about one flip after the first group.
+			@Override
+			public void run() {
+				flipIn(ll_food);
+
+				flipIn(ll_supermarket);
+				flipIn(ll_ss);
+
+				// ll_kd is started last in the second group, so its end starts the third group.
+				Rotate3DAnimation rotation_kd = flipIn(ll_kd);
+				// 第二组翻转结束后再翻转剩余几项
+				runAfter(rotation_kd, new Runnable() {
+					// Starts more, bank, wb and cpsmd together, about one flip after the second
+					// group, so every tile ends up visible.
+					@Override
+					public void run() {
+						flipIn(ll_more);
+						flipIn(ll_bank);
+						flipIn(ll_wb);
+						flipIn(ll_cpsmd);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Flips a tile container in from -90 degrees and makes it visible. The pivot is the
+	 * container's center, computed from half its current size; for example, a 200×120 layout
+	 * pivots at (100, 60). Fill-after keeps the end pose once the run finishes. The animation is
+	 * returned so the caller can add an interpolator or chain the next group.
+	 */
+	private Rotate3DAnimation flipIn(LinearLayout layout) {
+		Rotate3DAnimation rotation = new Rotate3DAnimation(-90.0f, 0.0f,
+				layout.getWidth() / 2, layout.getHeight() / 2, 0.0f, false);
+		rotation.setDuration(FLIP_DURATION);
+		rotation.setFillAfter(true);
+		layout.startAnimation(rotation);
+		layout.setVisibility(View.VISIBLE);
+		return rotation;
+	}
+
+	/**
+	 * Runs next once the given animation ends; used to start each group of tiles after the
+	 * previous one.
+	 */
+	private void runAfter(Animation animation, final Runnable next) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -191,45 +220,11 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Starts food, supermarket, ss and kd together, about 500 ms after the first group;
-			// ll_more, ll_bank, ll_wb and ll_cpsmd are not animated or made visible anywhere in
-			// this method.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Rotate3DAnimation rotation_food = new Rotate3DAnimation(-90.0f,
-						0.0f, ll_food.getWidth() / 2, ll_food.getHeight() / 2,
-						0.0f, false);
-				rotation_food.setDuration(500);
-				rotation_food.setFillAfter(true);
-				ll_food.startAnimation(rotation_food);
-				ll_food.setVisibility(View.VISIBLE);
-
-				Rotate3DAnimation rotation_supermarket = new Rotate3DAnimation(
-						-90.0f, 0.0f, ll_supermarket.getWidth() / 2,
-						ll_supermarket.getHeight() / 2, 0.0f, false);
-				rotation_supermarket.setDuration(500);
-				rotation_supermarket.setFillAfter(true);
-				ll_supermarket.startAnimation(rotation_supermarket);
-				ll_supermarket.setVisibility(View.VISIBLE);
-
-				Rotate3DAnimation rotation_ss = new Rotate3DAnimation(-90.0f,
-						0.0f, ll_ss.getWidth() / 2, ll_ss.getHeight() / 2,
-						0.0f, false);
-				rotation_ss.setDuration(500);
-				rotation_ss.setFillAfter(true);
-				ll_ss.startAnimation(rotation_ss);
-				ll_ss.setVisibility(View.VISIBLE);
-
-				Rotate3DAnimation rotation_kd = new Rotate3DAnimation(-90.0f,
-						0.0f, ll_kd.getWidth() / 2, ll_kd.getHeight() / 2,
-						0.0f, false);
-				rotation_kd.setDuration(500);
-				rotation_kd.setFillAfter(true);
-				ll_kd.startAnimation(rotation_kd);
-				ll_kd.setVisibility(View.VISIBLE);
-			}
-		});
-
+				next.run();
+			}
+		});
 	}
 
 	private void initListener() {
